When the user has refused storage access and told the system not to ask again, the main screen shows a long toast and closes. From then on every launch ends the same way, because the system turns down the request at once. The app never tells the user how to get out of that state. Instead of closing, the app should offer to open its own page in the system settings, where the permission can still be granted. On return it should carry on if everything is now granted, and close as before if not.

Today onRequestPermissionsResult walks grantResults beside permissions and sets two flags. State goes false on any denial. hint goes false when shouldShowRequestPermissionRationale returns false for a denied permission, which is what happens once the user has ticked "don't ask again". Any denial then leads to finish(). The only difference between the two cases is the toast: permission_denied as a short toast, or permission_denied_with_never_remind as a long one.

The trouble is the permanent case. requestPermissions is called unconditionally in onCreate. Once the user has refused for good, the system answers that call straight away with PERMISSION_DENIED and shows nothing. So the activity toasts and finishes on every launch. The one place the permission can still be granted is the app's page in the system settings, and the app gives no way to get there. From the user's side it looks like an app that opens and closes.

I want the permanent-denial branch to show a dialog instead of going straight to finish(). The dialog keeps the existing permission_denied_with_never_remind text as its message and has two buttons. One opens the app's details page in settings. The other ends the activity, so a user who does not want to grant anything gets the old outcome. The dialog is not cancelable. Otherwise a back press or a tap outside would dismiss it and leave the main screen running without storage access, which CreateDir and everything after it rely on.

I leave the other branch alone, where hint is still true. There the system will ask again next time, so the short toast and finish() keep their current behaviour. Only the call to finish() moves inside that branch, because the permanent branch must no longer finish on its own. The comment above the if says any denial ends the activity and describes the long toast for a refusal made for good. That is no longer true, so I rewrite it to describe the new split.

To reach the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult under a request code of its own, a second field next to requestCode. I could have used plain startActivity and checked permissions again in onResume. But onResume also runs on first launch, after every dialog and after every return from the database screens, so it would need extra state to know when a check was wanted. A dedicated request code ties the re-check to exactly one event.

Some devices might not have that settings screen. I follow the pattern ContactMe already uses: catch ActivityNotFoundException, show unknown_error with the localized message as a short toast, and finish(), because there is nothing better left to do.

The settings activity does not return a meaningful resultCode; it comes back as cancelled whether or not anything changed. So onActivityResult ignores resultCode and checks the real state with checkSelfPermission for every entry of permissionSet. A small helper does that loop and returns false at the first permission that is not PERMISSION_GRANTED. If all are granted, onActivityResult calls CreateDir, just as full approval does in onRequestPermissionsResult. If not, it shows the same long permission_denied_with_never_remind toast the app shows today and finishes. Any other request code goes to super.onActivityResult, mirroring how onRequestPermissionsResult hands foreign codes to super.

checkSelfPermission needs API 23. So does requestPermissions, which onCreate already calls directly on the activity, so this adds no new requirement. INTERNET and ACCESS_NETWORK_STATE are probably normal permissions that the system grants at install. In practice the check then depends on the two storage permissions, but looping over the whole permissionSet keeps it correct if the list ever gains another dangerous entry.

For the dialog I use the support library's AlertDialog. The activity is already an AppCompatActivity, so the dialog picks up the AppCompat styling of whatever theme ThemeChange applied. HintDialog, as this activity uses it, only offers a title, an icon and a body or layout with GetView, Show and Close. It has no ready-made pair of buttons with callbacks, and building that here would mean a new layout. The two button labels, 前往设置 and 退出, are plain literals, as the version text in ShowInfo already is. The message reuses the existing string resource.

Two examples make the change concrete. Say the user taps deny with "don't ask again" on the storage prompt. grantResults then holds PERMISSION_DENIED for READ_EXTERNAL_STORAGE and shouldShowRequestPermissionRationale returns false, so State is false and hint is false. Today that means the long toast and finish(). With the new lines the activity stays open behind the dialog. Pressing the settings button opens the app's page there. Granting storage and coming back reaches onActivityResult with the settings request code, the helper returns true, and CreateDir runs. Coming back without granting gives the long toast and finish(), the same end state as today, one step later.

In the second example the user simply taps deny on the first prompt. The rationale call returns true, so hint stays true, and the outcome is exactly what it is now: the short permission_denied toast and finish(). Full approval also still runs CreateDir and nothing else.

A few other things need care. The comment in onCreate says CreateDir runs again once the permissions are granted. It is still true, but it should say this can now also happen on return from the settings page. The class header mentions the permission request, so I add that a permanent refusal leads to the settings offer. If the system recreates the activity while the user is in settings, onCreate calls requestPermissions again anyway. That path answers either with the dialog again or with full approval, and the pending onActivityResult would then only re-run a CreateDir that skips folders which already exist. Nothing the context menu path uses changes, so driving onContextItemSelected rows works as before.

A test should pin down four things. A permanent denial (denied result with no rationale) leaves the activity unfinished with a non-cancelable dialog showing. The exit button finishes the activity. onActivityResult with the settings request code finishes the activity when storage is still denied and keeps it alive when everything is granted. A temporary denial still finishes immediately with the short toast. A further case should send an unrelated request code through onActivityResult and check that the activity is neither finished nor touched.

@@ -1,6 +1,7 @@
 /*
  * Main screen listing saved database connections. On create it asks for storage and network
- * permissions, makes the app folders and wires a DatabaseList to a ConnectManager, which the add
+ * permissions, offering the app's system settings page when one is refused for good, makes the
+ * app folders and wires a DatabaseList to a ConnectManager, which the add
  * button and the long-press menu then drive. The add dialog picks SQLite, MySQL or Oracle for a
  * new connection. Each context menu entry looks up the connection behind the pressed row and
  * opens, connects, closes, edits or deletes it, or shows or clears its log. The options menu
@@ -11,13 +12,16 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +51,11 @@
      * other requests.
      */
     private int requestCode = 1;
+    /**
+     * Matched in onActivityResult to tell the return from the app's system settings page apart
+     * from other results.
+     */
+    private int settingsRequestCode = 2;
     private String[] permissionSet = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -54,6 +63,85 @@
             "android.permission.ACCESS_NETWORK_STATE",};
 
     public ConnectManager GetConnectManager() {return connectManager;}
+
+    /**
+     * True when every permission in permissionSet is currently granted.
+     */
+    private boolean AllPermissionsGranted()
+    {
+        for (String permission : permissionSet)
+        {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown when a permission was refused for good. The system no longer asks, so the only way
+     * back is the app's settings page; choosing to leave ends the activity as before.
+     */
+    private void ShowPermissionSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_denied_with_never_remind))
+                // Not cancelable, so a back press cannot leave the activity running without the
+                // permissions.
+                .setCancelable(false)
+                .setPositiveButton("前往设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        OpenAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. If no such screen exists, a toast says so
+     * and the activity ends.
+     */
+    private void OpenAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.unknown_error) + ":" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != settingsRequestCode){
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings page gives no useful result code, so the permissions are checked again
+        // directly. Full approval goes on like an approved request; anything less ends the
+        // activity with the same long toast as before.
+        if (AllPermissionsGranted()){
+            CreateDir();
+        }
+        else {
+            Toast.makeText(this, getString(R.string.permission_denied_with_never_remind), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
 
     private void ShowInfo()
     {
@@ -97,17 +185,18 @@
                 }
                 i++;
             }
-            // Any denial ends the activity. For example, storage refused while a rationale is
-            // still allowed gives the short toast, while storage refused for good gives the long
-            // one. Only full approval runs CreateDir again.
+            // Storage refused while a rationale is still allowed gives the short toast and ends
+            // the activity. Storage refused for good offers the app's settings page instead,
+            // since asking again would be turned down at once; leaving that dialog ends the
+            // activity. Only full approval runs CreateDir again.
             if(!State){
                 if(hint){
                     Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                    finish();
                 }
                 else {
-                    Toast.makeText(this, getString(R.string.permission_denied_with_never_remind), Toast.LENGTH_LONG).show();
+                    ShowPermissionSettingsDialog();
                 }
-                finish();
             }
             else {
                 CreateDir();
@@ -150,7 +239,8 @@
         setContentView(R.layout.main_layout);
         // requestPermissions returns before the user answers, so CreateDir runs before storage
         // access may have been granted, and its mkdir calls can fail on first launch; it runs
-        // again once the permissions are granted.
+        // again once the permissions are granted, either in the request answer or on return
+        // from the app's settings page.
         requestPermissions(permissionSet, requestCode);
         CreateDir();
         add = findViewById(R.id.add);
